In the product sale detail list, the rows under a category do not show their figures the way the category row does. The category's product count is formatted and its quantity is rounded to the user's quantity precision, but the rows beneath it print the raw count and the unrounded quantity. A reader comparing a category with its parts therefore sees two number styles in one column. Child rows should show count and quantity under the same rules as group rows. The blank root category on child rows, the prices, the amounts and the percentages should stay as they are.

The list has two kinds of row, and both inflate the same item_sale_detail layout and fill the same ten text fields. They are meant to line up as columns, with a category on top and its parts underneath. That only works if a figure in a given column is written by the same rule at both levels, and today two of the columns break this.

For a group row, the product count goes through ValueHelper.formatToString, and the quantity goes through Arith.round with the qtyPrecision of the user held by BestApplication before it reaches HelperUtils.isInteger. For a child row, the count is simply concatenated onto an empty string and the quantity is handed to HelperUtils.isInteger as it comes from getQty. The remaining figures, meaning average unit price, amount paid and the four ratios, are already written by identical expressions in both methods.

The cause is plain from the shape of the code. getGroupView and getChildView each carry a full copy of the field lookups and a full copy of the binding statements. The copies agree on most fields and differ on count and quantity. The existing comments describe the difference but give no reason for it, and I can think of none: the user's quantity precision is a display preference, and it applies just as much to the parts of a category as to the category.

Take a child whose quantity is a floating-point sum of 0.1 and 0.2, for a user whose quantity precision is 2. The quantity is probably a double, so the stored value is 0.30000000000000004, and the present child code passes exactly that to HelperUtils.isInteger. A group row with the same value passes the result of Arith.round at two places, which should be 0.3. The same number can therefore show a long tail on one line and a clean value on the line above it. With the new code both rows hand the rounded value on.

The count behaves in a similar way. A child with a product count of 1200 shows whatever plain string concatenation produces, so 1200 if the getter returns an integer type. A group with the same count shows what ValueHelper.formatToString makes of it, which may carry grouping or decimals. I don't need to know the exact format to fix this. What matters is that the child calls the same formatter on the same getter, so the two texts are equal whenever the counts are equal.

The smallest repair would be to copy the two group expressions into getChildView. It would give the right text, but it would leave two lists of ten statements that have to be kept in step by hand, and that is how the difference can exist in the first place. The next change to a column would again have to be made twice, and missing one side would compile without complaint.

So I put the binding in one place, and ViewHolder is the natural home because it already owns the ten fields. It gets a bind method that takes the entry and the root category text, and both view methods call it. The root category is the one thing that legitimately differs between the two kinds of row, so it is the one thing passed in: the group passes item.getRootProductCategory() and the child passes an empty string. A boolean saying which kind of row is being bound would also work, but it would invite level-specific branches back into the shared code.

The lookups move along with it, into a ViewHolder constructor that takes the inflated row. Since bind writes to all ten fields without checking any of them, it relies on every holder being completely filled, whichever method created it. With one constructor there is one list of ids to get right, and no path leads to a holder with an unset field. The recycling branch stays as it is, so the lookups still run only when a row is first inflated.

Recycling deserves some care. A reused child row still holds the text of the entry it showed before, so each field must be written on every bind, including the blank root category. The shared method sets all ten fields unconditionally, and the child's empty string goes through the same setText call as the group's real value. I type that parameter as CharSequence, since that is what setText accepts and it covers both callers.

One new dependency has to be weighed. Child rows did not touch BestApplication before, and now they read the user's quantity precision. Group rows already do this every time they are bound, and a child can only appear under an expanded group, so a screen with no user available would already be failing on its group rows. I see no reason to add a fallback precision for children, because it would only bring back a second rule for the same column.

The precision is read on each bind, as the group code does now. I keep it that way and do not store it in the adapter, so both levels always use the value current at the time the row is drawn. Reading it is a short chain of getters on an object that is probably already in memory, so a few more reads while scrolling should not matter.

What must not move is everything else. The ratios are still multiplied by 100 and followed by a percent sign, so a stored 0.25 still reaches the formatter as 25 at both levels. Price and amount keep their formatter calls. The product category is still set from the same getter. Group rows get the same ten texts as before, because the shared method uses the group's own expressions. ProductSaleDetailReportActivity builds the adapter from the application context and the details list, and it needs no change for this.

The comments need attention too. The class header says that child rows print count and quantity without the group's steps, and the child method repeats this beside each of the two fields. All of that becomes false. The header should now say that both levels share the formatting and that only the root category differs. The notes on rounding and on scaling the ratios are still true and move next to the shared statements, with the remark about needing the application and its user widened from group rows to any row.

A test should bind a group and a child that hold the same count and the same quantity, choosing a quantity with more decimals than the user's precision, and check that the count and quantity texts match between the two rows. It should also check that the child's root category is empty after a recycled view is bound again, and that a ratio of 0.25 gives the same text at both levels. Comparing the rows with each other is sturdier than fixing literal strings, since the exact format belongs to ValueHelper and HelperUtils.

@@ -1,11 +1,10 @@
 /*
  * Feeds a two-level expandable list: each top-level ProductSaleByCategoryItemDetail is a group
  * row, and the entries of its getChilds() list are the child rows beneath it. Both row kinds
- * inflate the same item_sale_detail layout and fill the same ViewHolder fields. Group rows show
- * the root category, format the product count and round the quantity to the current user's
- * quantity precision. Child rows leave the root category blank and print count and quantity
- * without those steps. In both kinds the four ratio fields are multiplied by 100 and followed by a
- * percent sign.
+ * inflate the same item_sale_detail layout and are filled by ViewHolder.bind, so the product count
+ * is formatted and the quantity is rounded to the current user's quantity precision at both
+ * levels. Only the root category differs: group rows show it and child rows leave it blank. In
+ * both kinds the four ratio fields are multiplied by 100 and followed by a percent sign.
  */
 package com.evralix.b9p.android.reports.view;
 
@@ -92,39 +91,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}else {
 			convertView = mInflater.inflate(R.layout.item_sale_detail, null);
-			holder = new ViewHolder();
-			holder.txtRootCatagory = (TextView) convertView.findViewById(R.id.item_sale_detail1);
-			holder.txtCatagory = (TextView) convertView.findViewById(R.id.item_sale_detail2);
-			holder.txtCount = (TextView) convertView.findViewById(R.id.item_sale_detail3);
-			holder.txtQty = (TextView) convertView.findViewById(R.id.item_sale_detail4);
-			holder.txtAvgUnitPrice = (TextView) convertView.findViewById(R.id.item_sale_detail5);
-			holder.txtAmountPaid = (TextView) convertView.findViewById(R.id.item_sale_detail6);
-			holder.txtGrossProfitRate = (TextView) convertView.findViewById(R.id.item_sale_detail7);
-			holder.txtPerQty = (TextView) convertView.findViewById(R.id.item_sale_detail8);
-			holder.txtPerPaid = (TextView) convertView.findViewById(R.id.item_sale_detail9);
-			holder.txtPerGross = (TextView) convertView.findViewById(R.id.item_sale_detail10);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		
 		ProductSaleByCategoryItemDetail item = getGroup(groupPosition);
 		
-		holder.txtRootCatagory.setText(item.getRootProductCategory());
-		holder.txtCatagory.setText(item.getProductCategory());
-		// The group count goes through ValueHelper.formatToString, while child rows print the raw
-		// value.
-		holder.txtCount.setText(""+ValueHelper.formatToString(item.getProductCount()));
-		// The quantity is rounded by Arith.round to the qtyPrecision of the user held by
-		// BestApplication, then passed to HelperUtils.isInteger. Binding a group row therefore
-		// needs the application instance and its user to be available.
-		holder.txtQty.setText(HelperUtils.isInteger((Arith.round(item.getQty(),BestApplication.getInstance().getUser_2().getQtyPrecision()))));
-		holder.txtAvgUnitPrice.setText(ValueHelper.formatToString(item.getAvgUnitPrice()));
-		holder.txtAmountPaid.setText(ValueHelper.formatToString(item.getAmountPaid()));
-		// Ratios are scaled by 100 before formatting: a stored 0.25 becomes 25 before ValueHelper
-		// formats it, and "%" is appended.
-		holder.txtGrossProfitRate.setText(""+ValueHelper.formatToString(item.getGrossProfitRate() * 100)+"%");
-		holder.txtPerQty.setText(""+ValueHelper.formatToString(item.getPercentQty() * 100)+"%");
-		holder.txtPerPaid.setText(""+ValueHelper.formatToString(item.getPercentPaid() * 100)+"%");
-		holder.txtPerGross.setText(""+ValueHelper.formatToString(item.getPercentGross() * 100)+"%");
+		holder.bind(item, item.getRootProductCategory());
 		
 		return convertView;
 	}
@@ -137,17 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}else {
 			convertView = mInflater.inflate(R.layout.item_sale_detail, null);
-			holder = new ViewHolder();
-			holder.txtRootCatagory = (TextView) convertView.findViewById(R.id.item_sale_detail1);
-			holder.txtCatagory = (TextView) convertView.findViewById(R.id.item_sale_detail2);
-			holder.txtCount = (TextView) convertView.findViewById(R.id.item_sale_detail3);
-			holder.txtQty = (TextView) convertView.findViewById(R.id.item_sale_detail4);
-			holder.txtAvgUnitPrice = (TextView) convertView.findViewById(R.id.item_sale_detail5);
-			holder.txtAmountPaid = (TextView) convertView.findViewById(R.id.item_sale_detail6);
-			holder.txtGrossProfitRate = (TextView) convertView.findViewById(R.id.item_sale_detail7);
-			holder.txtPerQty = (TextView) convertView.findViewById(R.id.item_sale_detail8);
-			holder.txtPerPaid = (TextView) convertView.findViewById(R.id.item_sale_detail9);
-			holder.txtPerGross = (TextView) convertView.findViewById(R.id.item_sale_detail10);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		
@@ -155,18 +118,7 @@
 		
 		// Child rows show no root category. Setting the empty text on every bind stops a recycled
 		// row from keeping earlier text.
-		holder.txtRootCatagory.setText("");
-		holder.txtCatagory.setText(item.getProductCategory());
-		// The count is concatenated unformatted here, unlike the group row.
-		holder.txtCount.setText(""+item.getProductCount());
-		// Child quantities skip the Arith.round precision step that group rows apply.
-		holder.txtQty.setText(HelperUtils.isInteger(item.getQty()));
-		holder.txtAvgUnitPrice.setText(ValueHelper.formatToString(item.getAvgUnitPrice()));
-		holder.txtAmountPaid.setText(ValueHelper.formatToString(item.getAmountPaid()));
-		holder.txtGrossProfitRate.setText(""+ValueHelper.formatToString(item.getGrossProfitRate() * 100)+"%");
-		holder.txtPerQty.setText(""+ValueHelper.formatToString(item.getPercentQty() * 100)+"%");
-		holder.txtPerPaid.setText(""+ValueHelper.formatToString(item.getPercentPaid() * 100)+"%");
-		holder.txtPerGross.setText(""+ValueHelper.formatToString(item.getPercentGross() * 100)+"%");
+		holder.bind(item, "");
 		
 		return convertView;
 	}
@@ -188,5 +140,41 @@
 		TextView txtPerQty;
 		TextView txtPerPaid;
 		TextView txtPerGross;
+
+		ViewHolder(View row) {
+			txtRootCatagory = (TextView) row.findViewById(R.id.item_sale_detail1);
+			txtCatagory = (TextView) row.findViewById(R.id.item_sale_detail2);
+			txtCount = (TextView) row.findViewById(R.id.item_sale_detail3);
+			txtQty = (TextView) row.findViewById(R.id.item_sale_detail4);
+			txtAvgUnitPrice = (TextView) row.findViewById(R.id.item_sale_detail5);
+			txtAmountPaid = (TextView) row.findViewById(R.id.item_sale_detail6);
+			txtGrossProfitRate = (TextView) row.findViewById(R.id.item_sale_detail7);
+			txtPerQty = (TextView) row.findViewById(R.id.item_sale_detail8);
+			txtPerPaid = (TextView) row.findViewById(R.id.item_sale_detail9);
+			txtPerGross = (TextView) row.findViewById(R.id.item_sale_detail10);
+		}
+
+		/**
+		 * Writes one entry into the row. Group and child rows both go through here, so a figure
+		 * reads the same at either level. Every field is set on each call, because a recycled row
+		 * still carries the text of the entry it showed before.
+		 */
+		void bind(ProductSaleByCategoryItemDetail item, CharSequence rootCategory) {
+			txtRootCatagory.setText(rootCategory);
+			txtCatagory.setText(item.getProductCategory());
+			txtCount.setText(""+ValueHelper.formatToString(item.getProductCount()));
+			// The quantity is rounded by Arith.round to the qtyPrecision of the user held by
+			// BestApplication, then passed to HelperUtils.isInteger. Binding any row therefore
+			// needs the application instance and its user to be available.
+			txtQty.setText(HelperUtils.isInteger((Arith.round(item.getQty(),BestApplication.getInstance().getUser_2().getQtyPrecision()))));
+			txtAvgUnitPrice.setText(ValueHelper.formatToString(item.getAvgUnitPrice()));
+			txtAmountPaid.setText(ValueHelper.formatToString(item.getAmountPaid()));
+			// Ratios are scaled by 100 before formatting: a stored 0.25 becomes 25 before
+			// ValueHelper formats it, and "%" is appended.
+			txtGrossProfitRate.setText(""+ValueHelper.formatToString(item.getGrossProfitRate() * 100)+"%");
+			txtPerQty.setText(""+ValueHelper.formatToString(item.getPercentQty() * 100)+"%");
+			txtPerPaid.setText(""+ValueHelper.formatToString(item.getPercentPaid() * 100)+"%");
+			txtPerGross.setText(""+ValueHelper.formatToString(item.getPercentGross() * 100)+"%");
+		}
 	}
 }
